When the practice screen is recreated, for example after a configuration change or after the system reclaims the process, it always starts a brand-new practice fragment. The fragment that Android has just restored is ignored, so the learner's place in the exercise can be lost. A recreated screen should carry on with the restored fragment. A first launch should behave as it does today.

initViews receives savedInstanceState but never looks at it. On every creation it converts pointId to a string, builds a TeenPracticeFragment through newInstance and passes it to showFragment. That is right for a first launch. On a recreation, however, the FragmentManager restores the fragments it had saved, including their arguments and saved state, and the activity then asks for another one on top of that. The cause is that the code treats "the activity is being created" as if it meant "there is no practice fragment yet".

Suppose the screen opens with pointId 42 and enPoint true. The first creation calls newInstance("42", false, true), which is correct. After a rotation that recreates the activity, the present lines make the same call again, although a fragment with those arguments has already been restored. Depending on how showFragment performs its transaction, the restored fragment is probably either replaced, which discards its state, or left underneath the new one. With the new lines, the first creation finds nothing in bind.container and makes the same call as before. The second creation finds the restored fragment and returns before newInstance is reached.

The obvious alternative is to test savedInstanceState == null. I prefer to ask supportFragmentManager what the container holds, because that is the fact the decision depends on. If a saved bundle exists but no fragment was restored, a null check on the bundle would leave the screen empty, whereas the lookup still places a new fragment. I also compare the result with null instead of checking for TeenPracticeFragment. Every fragment goes into the same container, so if a different one was in place when the activity was destroyed, it should be kept as well.

The lookup relies on the FragmentManager having restored its state before initViews runs. That holds if the base class calls super.onCreate first, which is the usual order, but it is worth checking. It is also worth checking that showFragment does not record the current fragment in a field that other base class code needs, since a recreated activity will no longer call it here. observeDetail stays outside the new condition, because a recreated activity has a new title view and must observe practiceDetailLive again. A missing pointId still reaches a newly created fragment as "0". The comment at the top of the file says that initViews places the fragment without any condition, so it has to mention the restored case.

A test should launch the activity with pointId 42, keep a reference to the fragment in the container, and confirm that it was created for that point. After recreating the activity, the container should hold exactly one fragment, and that fragment should have the saved state of the first one. Comparing object identity would be wrong, because restoration creates a new instance. The test should also emit a detail after recreation and check that the title is updated.

@@ -1,6 +1,7 @@
 /*
  * Shows the practice screen for one point. initDatas stores ladderId on LearningProcessViewModel
- * and keeps pointId, then initViews places TeenPracticeFragment with that id and the enPoint flag.
+ * and keeps pointId, then initViews places TeenPracticeFragment with that id and the enPoint flag,
+ * unless the container already holds a fragment restored after the activity was recreated.
  * It also sets the title from each practiceDetailLive emission.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui
@@ -52,12 +53,25 @@
         bind.btnBack.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
             onBackPressedDispatcher.onBackPressed()
         })
+        showPracticeFragment()
+        observeDetail()
+    }
+
+    /**
+     * Places TeenPracticeFragment for pointId, unless the container already holds a fragment.
+     * When the activity is recreated, the FragmentManager restores the earlier fragment with its
+     * saved state, and showing a new one would lose the learner's place.
+     */
+    private fun showPracticeFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(bind.container.id)
+        if (restoredFragment != null) {
+            return
+        }
         // The fragment takes the id as a string, so a missing pointId reaches it as "0".
         val locatePointId = pointId.toString()
         showFragment(
             TeenPracticeFragment.newInstance(locatePointId, false, enPoint)
         )
-        observeDetail()
     }
 
     /**
